When a user cannot be saved, the form only learns that the record is invalid, not why. isValid stops at the first failing rule and returns a bare boolean, and the per-field validators repeat those rules in a second copy that could drift from it. The address also has an error message but no place in any overall result. We want the model to say which fields are wrong: every failing field with its message, and the field that blocks saving. All these answers must come from a single definition of each rule, and isValid must keep its current meaning.

Today the model states each field rule twice. isValid chains six conditions with &&: two characters for firstName and lastName, a dob array with at least three elements, three characters for pob, ValidatorTool.phoneNumber for mobilePhone, and an email that is empty or passes ValidatorTool.isEmail. Below it, firstNameValidator, lastNameValidator, dobValidator, pobValidator, mobileValidator and emailValidator each build a lambda that repeats the same condition and turns it into 0 or an R.string id. addressValidator has a rule that isValid does not use at all.

So the program has two ways to ask about validity, and neither answers the question a form needs when the user presses save. isValid returns true or false and short-circuits at the first failing rule, so the caller cannot tell which field stopped it. The validators give one field's message each. They are handed to something like ValidatorTool.onError for a single view. The profile screen does this with dobValidator for its date view. There is no way to get the list of wrong fields, or to ask for the field to focus first, without calling every validator and rebuilding isValid's order by hand. The shake flag sits on the model and suggests the form already wants to draw attention to a bad field. It has nothing to point at.

The duplication is also a quiet risk. If someone raises the pob minimum in isValid but not in pobValidator, the form reports an error-free field while refusing to save, or the other way round. The comments already warn about the address mismatch, and that mismatch is deliberate. Any other mismatch would be a bug, and nothing prevents one.

My plan is to give each rule exactly one home: a private method per field that returns 0 or the error resource id. These are firstNameError, lastNameError, dobError, pobError, addressError, mobileError and emailError, and each keeps the exact condition and id that the matching validator uses now. Every public answer is then built on these methods. The validators become method references to them. isValid becomes "no blocking field", and a new getFirstBlockingField walks the six blocking rules in the order isValid used. A new getValidationErrors returns every failing field in form order, mapped to its message id, with the address included.

I considered keeping isValid as it is and only adding a report beside it. That would leave three copies of every rule instead of two, which is the opposite of the point. I also considered making the validators the single source and having isValid call validator().validate(). The Validator interface lives in ValidatorTool and its method name is not something I want to depend on, and allocating a lambda per rule just to test it is wasteful. Plain int-returning methods are the simplest common ground. A method reference still satisfies the no-argument, int-returning shape that the present lambdas have.

isValid must keep its exact meaning, because it is Bindable and it fires through BR.valid. I check this rule by rule. Each *Error method returns 0 exactly when the old && operand was true. For email, the error condition is !isEmail && !isNullOrEmpty, so "error is 0" is isEmail || isNullOrEmpty, which is the old operand. The order in getFirstBlockingField matches the old chain: firstName, lastName, dob, pob, mobilePhone, email. isValid still stops at the first failure, and later rules are not evaluated once one fails. The address stays out of the blocking walk, so a short address still leaves the user valid, as the setAddress comment says today.

getValidationErrors is different on purpose. It evaluates every rule and includes the address, placed between pob and mobilePhone to follow form order. It returns a LinkedHashMap wrapped with Collections.unmodifiableMap, so the order is stable and callers cannot mutate a snapshot and think they changed the model. An empty map means every rule, address included, holds. A small errorFor(String) reads one entry and gives 0 for a passing field or an unknown key, matching the 0-means-fine convention of the validators. The keys are public constants whose values equal the property names, so a form can map them to views without string literals of its own.

For the report to be usable in a layout, it has to be observable. I put @Bindable on getValidationErrors, so the data binding processor produces BR.validationErrors. Every setter of a field with a rule then has to fire it: setFirstName, setLastName, setPob, setDob, setMobilePhone and setEmail already fire valid and gain one more notification. setAddress fires only address today and now also fires validationErrors, but still not valid. Its comment, the header comment and the block comment above the validators all describe the old notification picture, and I rewrite them to match. getFirstBlockingField stays a plain getter. It is meant for the moment of saving, read imperatively, not bound.

Nothing here touches persistence. The constants are static, and Room and the JSON converters ignore static fields. The new getters have no backing fields, so no column or stored format changes. The DAO keeps reading and writing the same properties. The generated editor binding keeps calling emailValidator and firstNameValidator and gets Validators that produce the same ids as before.

Here is an example. Take firstName "Al", lastName "B", dob {1990, 5, 3}, pob "Paris", address "X", an empty email, and a mobilePhone that ValidatorTool.phoneNumber presumably accepts. Assuming minChar("B", 2) is false, the present code returns false from isValid and offers nothing more. After the change, isValid is still false and getFirstBlockingField returns "lastName". getValidationErrors holds lastName mapped to R.string.at_least_two_chars and address mapped to R.string.at_least_two_chars, in that order. lastNameValidator still yields R.string.at_least_two_chars.

For a second case, change only lastName to "Bo" and set email to "not-an-email". Before, isValid runs through the phone check and fails on the email operand. After, getFirstBlockingField returns "email" and isValid is false. The report lists address then email with R.string.should_be_an_email. If address then becomes "Main", the report loses its address entry, but isValid and the blocking field are unchanged. The setAddress notification reflects exactly that: validationErrors without valid.

Edge cases follow from the rules themselves. A null dob or a two-element dob gives R.string.invalid_date in both the report and dobValidator. Null firstName or pob behave however ValidatorTool.minChar treats null today, since that call is untouched. A null email counts as empty through Utils.isNullOrEmpty and produces no entry. A fresh UserInfo has nulls everywhere, so its report probably lists every field except email, and its blocking field is "firstName".

A test should pin down several things. isValid and getFirstBlockingField() == null agree across each single-rule failure. The blocking order is firstName before lastName before dob before pob before mobilePhone before email, checked by breaking two fields at once. The address appears in getValidationErrors but never in getFirstBlockingField or isValid. Each validator returns the same id as the map entry for its field. The map is ordered and read-only. Finally, an observer sees validationErrors from all seven setters and sees valid from setAddress never.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as an observable data-binding model. Setters store the value and fire the
- * matching property change, and the setters for fields that isValid checks also fire valid.
- * isValid is a single conjunction of field rules, while the separate validator methods each return
- * 0 or an error string resource id for one field's message. District, allowed districts and the
+ * matching property change. The setters for fields that have a rule also fire validationErrors, and
+ * those whose rule isValid checks fire valid as well. Each field rule lives in one private method
+ * returning 0 or an error string resource id; isValid, the first blocking field, the validation
+ * report and the separate validator methods all read those methods. District, allowed districts and the
  * avatar bundle are filled lazily on first read, and equality rests on the uuid alone.
  */
 package com.quatelix.dmi.database.model;
@@ -19,10 +20,25 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class UserInfo extends Auditable {
+    /**
+     * Keys that getValidationErrors and getFirstBlockingField use for the fields that have a rule.
+     * They equal the property names, so a form can match them to its own views.
+     */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_DOB = "dob";
+    public static final String FIELD_POB = "pob";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_MOBILE_PHONE = "mobilePhone";
+    public static final String FIELD_EMAIL = "email";
+
     private String uuid = UUID.randomUUID().toString();
     /**
      * Bindable on these fields gives them the BR ids that the setters below notify.
@@ -96,6 +112,7 @@
         notifyPropertyChanged(BR.firstName);
         // Also fires valid since the first name is one of the isValid rules.
         notifyPropertyChanged(BR.valid);
+        notifyPropertyChanged(BR.validationErrors);
     }
 
     public String getMiddleName() {
@@ -116,6 +133,7 @@
         this.lastName = lastName;
         notifyPropertyChanged(BR.lastName);
         notifyPropertyChanged(BR.valid);
+        notifyPropertyChanged(BR.validationErrors);
     }
 
     public String getLang() {
@@ -148,6 +166,7 @@
         this.pob = pob;
         notifyPropertyChanged(BR.pob);
         notifyPropertyChanged(BR.valid);
+        notifyPropertyChanged(BR.validationErrors);
     }
 
     public int[] getDob() {
@@ -158,6 +177,7 @@
         this.dob = dob;
         notifyPropertyChanged(BR.dob);
         notifyPropertyChanged(BR.valid);
+        notifyPropertyChanged(BR.validationErrors);
     }
 
     public int getUserType() {
@@ -207,8 +227,10 @@
 
     public void setAddress(String address) {
         this.address = address;
-        // Notifies only address: isValid does not check it, even though addressValidator does.
+        // Does not fire valid, since isValid does not check the address, but its rule still feeds
+        // the validation report.
         notifyPropertyChanged(BR.address);
+        notifyPropertyChanged(BR.validationErrors);
     }
 
     public String getFixPhone() {
@@ -229,6 +251,7 @@
         notifyPropertyChanged(BR.mobilePhone);
         // Fires valid because the mobile phone must pass phoneNumber in isValid.
         notifyPropertyChanged(BR.valid);
+        notifyPropertyChanged(BR.validationErrors);
     }
 
     public String getEmail() {
@@ -240,6 +263,7 @@
         notifyPropertyChanged(BR.email);
         // Fires valid because a non-empty email must pass isEmail in isValid.
         notifyPropertyChanged(BR.valid);
+        notifyPropertyChanged(BR.validationErrors);
     }
 
     public void setAvatar(String avatar) {
@@ -356,53 +380,143 @@
         notifyPropertyChanged(BR.avatarBundle);
     }
 
+    /**
+     * True when no blocking rule fails, that is when getFirstBlockingField returns null. The
+     * address has a rule of its own but never blocks, so a short address leaves the user valid.
+     */
     @Bindable
     public boolean isValid() {
-        // Short-circuits at the first failing rule. An empty or null email passes, while a
-        // non-empty one must satisfy isEmail; the address is not checked here.
-        return ValidatorTool.minChar(firstName, 2)
-                && ValidatorTool.minChar(lastName, 2)
-                && dob != null && dob.length >= 3
-                && ValidatorTool.minChar(pob, 3)
-                && ValidatorTool.phoneNumber(mobilePhone)
-                && (ValidatorTool.isEmail(email) || Utils.isNullOrEmpty(email));
-    }
-
-    /**
-     * 0 when the rule holds, otherwise a string resource id; these methods carry no Bindable
-     * annotation, and isValid notifies nothing for them.
-     */
-    public ValidatorTool.Validator firstNameValidator() {
-        return () -> ValidatorTool.minChar(firstName, 2) ? 0 : R.string.at_least_two_chars;
-    }
-
-    public ValidatorTool.Validator lastNameValidator() {
-        return () -> ValidatorTool.minChar(lastName, 2) ? 0 : R.string.at_least_two_chars;
-    }
-
-    public ValidatorTool.Validator dobValidator() {
+        return getFirstBlockingField() == null;
+    }
+
+    /**
+     * The key of the first field whose rule fails, checked in the order firstName, lastName, dob,
+     * pob, mobilePhone, email, or null when none fails. It stops at the first failing rule, so the
+     * later rules are not evaluated. The address is never returned.
+     */
+    public String getFirstBlockingField() {
+        if (firstNameError() != 0) {
+            return FIELD_FIRST_NAME;
+        }
+        if (lastNameError() != 0) {
+            return FIELD_LAST_NAME;
+        }
+        if (dobError() != 0) {
+            return FIELD_DOB;
+        }
+        if (pobError() != 0) {
+            return FIELD_POB;
+        }
+        if (mobileError() != 0) {
+            return FIELD_MOBILE_PHONE;
+        }
+        if (emailError() != 0) {
+            return FIELD_EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Every failing rule, keyed by field and mapped to its error string resource id, in the order
+     * firstName, lastName, dob, pob, address, mobilePhone, email. Unlike isValid it includes the
+     * address. The map is a fresh read-only snapshot; an empty map means every rule holds.
+     */
+    @Bindable
+    public Map<String, Integer> getValidationErrors() {
+        Map<String, Integer> errors = new LinkedHashMap<>();
+        putError(errors, FIELD_FIRST_NAME, firstNameError());
+        putError(errors, FIELD_LAST_NAME, lastNameError());
+        putError(errors, FIELD_DOB, dobError());
+        putError(errors, FIELD_POB, pobError());
+        putError(errors, FIELD_ADDRESS, addressError());
+        putError(errors, FIELD_MOBILE_PHONE, mobileError());
+        putError(errors, FIELD_EMAIL, emailError());
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * The error string resource id of the given field key, or 0 when its rule holds or the key
+     * names no field with a rule.
+     */
+    public int errorFor(String field) {
+        Integer error = getValidationErrors().get(field);
+        return error == null ? 0 : error;
+    }
+
+    private static void putError(Map<String, Integer> errors, String field, int error) {
+        if (error != 0) {
+            errors.put(field, error);
+        }
+    }
+
+    /**
+     * The rules themselves: 0 when the rule holds, otherwise a string resource id. Every other
+     * validation method reads these, so each rule is stated once.
+     */
+    private int firstNameError() {
+        return ValidatorTool.minChar(firstName, 2) ? 0 : R.string.at_least_two_chars;
+    }
+
+    private int lastNameError() {
+        return ValidatorTool.minChar(lastName, 2) ? 0 : R.string.at_least_two_chars;
+    }
+
+    private int dobError() {
         // A null dob or one shorter than three elements gives the invalid-date id.
-        return () -> dob != null && dob.length >= 3 ? 0 : R.string.invalid_date;
-    }
-
-    public ValidatorTool.Validator pobValidator() {
-        return () -> ValidatorTool.minChar(pob, 3) ? 0 : R.string.at_least_three_chars;
-    }
-
-    public ValidatorTool.Validator addressValidator() {
+        return dob != null && dob.length >= 3 ? 0 : R.string.invalid_date;
+    }
+
+    private int pobError() {
+        return ValidatorTool.minChar(pob, 3) ? 0 : R.string.at_least_three_chars;
+    }
+
+    private int addressError() {
         // Checks a field that isValid leaves out, so a short address shows an error while the user
         // can still be valid.
-        return () -> ValidatorTool.minChar(address, 2) ? 0 : R.string.at_least_two_chars;
-    }
-
-    public ValidatorTool.Validator mobileValidator() {
-        return () -> ValidatorTool.phoneNumber(mobilePhone) ? 0 : R.string.should_be_an_phone_number;
-    }
-
-    public ValidatorTool.Validator emailValidator() {
+        return ValidatorTool.minChar(address, 2) ? 0 : R.string.at_least_two_chars;
+    }
+
+    private int mobileError() {
+        return ValidatorTool.phoneNumber(mobilePhone) ? 0 : R.string.should_be_an_phone_number;
+    }
+
+    private int emailError() {
         // Inverted form: the error id comes only for a non-empty value that is not an email, so an
         // empty string gives 0.
-        return () -> !ValidatorTool.isEmail(email) && !Utils.isNullOrEmpty(email) ? R.string.should_be_an_email : 0;
+        return !ValidatorTool.isEmail(email) && !Utils.isNullOrEmpty(email) ? R.string.should_be_an_email : 0;
+    }
+
+    /**
+     * One field's rule as a Validator for a single view; each yields the same id as that field's
+     * entry in getValidationErrors. They carry no Bindable annotation; observers of the whole
+     * report follow validationErrors instead.
+     */
+    public ValidatorTool.Validator firstNameValidator() {
+        return this::firstNameError;
+    }
+
+    public ValidatorTool.Validator lastNameValidator() {
+        return this::lastNameError;
+    }
+
+    public ValidatorTool.Validator dobValidator() {
+        return this::dobError;
+    }
+
+    public ValidatorTool.Validator pobValidator() {
+        return this::pobError;
+    }
+
+    public ValidatorTool.Validator addressValidator() {
+        return this::addressError;
+    }
+
+    public ValidatorTool.Validator mobileValidator() {
+        return this::mobileError;
+    }
+
+    public ValidatorTool.Validator emailValidator() {
+        return this::emailError;
     }
 
 }
